The scan screen queues its open-camera dialog and the scanning page as soon as it is created, and both then appear whatever has happened to the screen since. If the user leaves or the system stops the screen in that short window, the queued work still touches its fragments, which can crash the app.

The dialog and the scanning page should only appear while the screen is in the foreground, dialog first, with the same short gap between them. Whatever had not appeared when the user left should appear on return, and nothing should appear twice on the same screen.

Today onCreate does two things with the handler after setContentView: it sends WHAT_SHOW_OPEN_CAMERA at once and WHAT_SHOW_START_SCAN_PAGE with a delay of 10 ms. The handler reacts to the first code by calling showOpenCameraDialog with the support fragment manager, and to the second by building a CaptureCodeFragment and committing it into the container. Neither branch asks what state the activity is in by then.

That is the weakness. Messages on the main looper are not tied to an activity's lifecycle, and neither onPause nor the end of onDestroy takes them back. Once queued, a message is delivered even if the activity has been paused, stopped or destroyed in the meantime. The window is nominally only 10 ms, but a launch is exactly when the main thread is busy, so lifecycle callbacks can land between the two messages, for example when the display goes off or the user backs out straight away.

The consequence is worse than a wasted fragment. A plain commit on the support fragment manager throws IllegalStateException when the activity is already destroyed, and as far as I know the support library also refuses it after a stop. The activity's own onSaveInstanceState writes nothing, so saving state is probably not what trips it here, but stopping and destroying are enough. The dialog call receives the same fragment manager and probably ends in a commit too, so both steps need the same protection.

The smallest remedy would be to clear the handler in onDestroy. That covers the destroyed case but leaves the stopped one, and it says nothing about what happens when the user comes back. If I cleared the messages on pause and did nothing else, the return would be to an empty container, with no dialog and no scanner. So dropping the work is not enough; the activity has to remember which step is still owed.

Switching to commitAllowingStateLoss is the other tempting route, but it only silences one of the complaints. It does not help a destroyed activity, it leaves the dialog as it is, and it would still start the scanning page behind whatever the user is now looking at. Checking isFinishing inside handleMessage has a similar gap: a stopped activity that is not finishing passes the check, and a message swallowed there would be lost for good.

I therefore treat the two messages as an ordered startup sequence with one piece of state, mNextStep, which holds the code of the step that still has to run. It begins at WHAT_SHOW_OPEN_CAMERA, moves to WHAT_SHOW_START_SCAN_PAGE once the dialog has been requested, and ends at STEP_NONE after the fragment is committed. Two booleans would do the same job, but they would allow a combination that makes no sense, the page done and the dialog not, while a single value keeps the order by construction.

Posting moves to onResume, and onPause removes whatever message mNextStep names. Because the field only advances after a step has run, removing the message loses nothing: the next resume posts the same step again. When the sequence is finished, postNextStep matches neither code and sends nothing, and the removal in onPause looks for code 0, which is never sent. Going to the background and back later therefore brings up no second dialog and no second fragment. I need nothing in onDestroy, since an activity that was resumed passes through onPause first, and one that never resumes has never posted anything.

Take a launch that is interrupted. Under the present lines, codes 1 and 2 are both queued in onCreate, with 2 due 10 ms later. If code 1 is handled and the activity is paused, stopped and destroyed before code 2 comes up, code 2 still arrives, a CaptureCodeFragment is created and commit throws. Under the new lines, handling code 1 sets mNextStep to 2 and posts code 2, onPause withdraws it, and the field stays at 2. If the activity is destroyed, nothing more happens; if the user returns instead, onResume posts code 2 with the 10 ms delay and the page appears without the dialog being requested again.

An undisturbed launch keeps its present shape. onCreate runs, onResume posts code 1, the handler shows the dialog, and 10 ms afterwards the fragment is added with the same container lookup and the same "scanFragment" tag. One small shift is that the 10 ms now counts from the moment the dialog is requested rather than from onCreate. That makes the order firmer, because the second message does not exist until the first has been handled.

The timing log that announces the dialog belongs with the post, so it moves along with it and now comes after the one that marks the end of onCreate. Its text stays the same. Some comments need mending as well: the header describes posting as part of creation and says the other overrides only log, and the note on onSaveInstanceState says onCreate adds the new fragment. A recreated activity still starts over, because it is a new instance whose mNextStep begins at the dialog and no saved state tells it otherwise.

ScanScreen builds this activity through Robolectric with setup(), which drives it through create, start and resume. That path reaches onResume, so the dialog and the page should still come up there once the looper has run. A test that only calls create and then expects the dialog would behave differently, and that is intended, since such a screen is not in the foreground.

For tests I would pin four things. Create and start without resume, with the looper drained, leave no fragment tagged "scanFragment". A pause after the dialog but before the 10 ms have passed, followed by idle time, leaves none either, and a later resume adds exactly one. Destroying in that same window and draining the looper raises nothing. Finally, a pause and resume after a complete startup leaves the single existing fragment and requests no further dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows the barcode scanning screen: it keeps the display on, inflates a layout looked up by name,
- * then posts to a main-thread handler that first shows the open-camera dialog and 10 ms later adds
- * a CaptureCodeFragment to the container. The other lifecycle overrides only log and defer to the
- * base class.
+ * then runs two startup steps on a main-thread handler while it is in the foreground: first the
+ * open-camera dialog, and 10 ms later a CaptureCodeFragment added to the container. A pause
+ * withdraws the step that is still waiting and the next resume posts it again. The other lifecycle
+ * overrides only log and defer to the base class.
  */
 package com.cyrarex.kakalib;
 
@@ -20,6 +21,15 @@
     private static final String TAG = "CaptureBarcodeActivity";
     private static final int WHAT_SHOW_OPEN_CAMERA = 0x01;
     private static final int WHAT_SHOW_START_SCAN_PAGE = 0x02;
+    /** Value of mNextStep once both startup steps have run. */
+    private static final int STEP_NONE = 0x00;
+    /** Gap between the open-camera dialog and the scan page, in milliseconds. */
+    private static final long SCAN_PAGE_DELAY_MS = 10;
+    /**
+     * The startup step that still has to run: one of the WHAT_ codes, or STEP_NONE. It moves on only
+     * after a step has run, so a step withdrawn by a pause is still known at the next resume.
+     */
+    private int mNextStep = WHAT_SHOW_OPEN_CAMERA;
     /**
      * 此handler负责打开页面后各种UI的弹出动作。
      */
@@ -28,16 +38,18 @@
 
         public void handleMessage(Message msg)
         {
-            // The two checks are independent, and any other message code is ignored.
-            if (msg.what == WHAT_SHOW_OPEN_CAMERA)
-                DecodeResultHandler.showOpenCameraDialog(getSupportFragmentManager());
-            if (msg.what == WHAT_SHOW_START_SCAN_PAGE)
+            // Any message code other than the two startup steps is ignored.
+            switch (msg.what)
             {
-                CaptureCodeFragment fragment = new CaptureCodeFragment();
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .add(KakaLibResourceUtil.getIdByName(CaptureBarcodeActivity.this,"container", R.id.width),
-                        		fragment, "scanFragment").commit();
+                case WHAT_SHOW_OPEN_CAMERA:
+                    DecodeResultHandler.showOpenCameraDialog(getSupportFragmentManager());
+                    mNextStep = WHAT_SHOW_START_SCAN_PAGE;
+                    postNextStep();
+                    break;
+                case WHAT_SHOW_START_SCAN_PAGE:
+                    addScanFragment();
+                    mNextStep = STEP_NONE;
+                    break;
             }
 
         }
@@ -52,17 +64,13 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(KakaLibResourceUtil.getLayoutIdByName(this,"kakalib_activity_capture", R.layout.book_info)); // 设置布局显示
 
-        TaoLog.Logd("time", "@_@火眼MainActivity start showDialog " + System.currentTimeMillis());
-        mHandler.sendEmptyMessage(WHAT_SHOW_OPEN_CAMERA);
-        // The 10 ms delay queues the fragment after the dialog message, so the dialog always comes
-        // first.
-        mHandler.sendEmptyMessageDelayed(WHAT_SHOW_START_SCAN_PAGE, 10);
+        // The dialog and the scan page are posted from onResume, not from here.
         TaoLog.Logd("time", "@_@火眼MainActivity create end " + System.currentTimeMillis());
     }
 
     /**
-     * Writes nothing, not even base class state, so a recreated activity starts fresh and onCreate
-     * adds a new fragment.
+     * Writes nothing, not even base class state, so a recreated activity starts fresh and runs both
+     * startup steps again, which adds a new fragment.
      */
     protected void onSaveInstanceState(Bundle outState)
     {
@@ -81,6 +89,7 @@
     {
         super.onResume();
         TaoLog.Logi(TAG, "@_@ Activity Resume");
+        postNextStep();
     }
 
     @Override
@@ -88,6 +97,8 @@
     {
         super.onPause();
         TaoLog.Logi(TAG, "@_@Activity onPause");
+        // mNextStep keeps its value, so onResume posts the withdrawn step again.
+        mHandler.removeMessages(mNextStep);
     }
 
     @Override
@@ -105,6 +116,29 @@
         TaoLog.Logi(TAG, "------onDestroy");
     }
 
+    /**
+     * Posts the startup step that is due, if any. Must only be called in the foreground.
+     */
+    private void postNextStep()
+    {
+        if (mNextStep == WHAT_SHOW_OPEN_CAMERA)
+        {
+            TaoLog.Logd("time", "@_@火眼MainActivity start showDialog " + System.currentTimeMillis());
+            mHandler.sendEmptyMessage(WHAT_SHOW_OPEN_CAMERA);
+        }
+        else if (mNextStep == WHAT_SHOW_START_SCAN_PAGE)
+            mHandler.sendEmptyMessageDelayed(WHAT_SHOW_START_SCAN_PAGE, SCAN_PAGE_DELAY_MS);
+    }
+
+    private void addScanFragment()
+    {
+        CaptureCodeFragment fragment = new CaptureCodeFragment();
+        getSupportFragmentManager()
+                .beginTransaction()
+                .add(KakaLibResourceUtil.getIdByName(this,"container", R.id.width),
+                        fragment, "scanFragment").commit();
+    }
+
 	public void acitonAfterResultDialogDismiss() {
 	}
 
